A single failed sync attempt turns syncing off for as long as the SyncManager lives. If building, checking or sending an attempt throws, the error ends the whole chain. One warning is logged, and later session starts and consent changes no longer send anything, so the server can keep an outdated consent state.

A failed attempt should be logged and must not stop later triggers from syncing. It should also be tried again by itself, a limited number of times and with growing waits. A retry after a failed request must not be discarded as unchanged. Syncs that succeed should behave as they do now.

The sync chain is one long Rx stream: `syncTriggers` is debounced for 1000 ms, mapped to a `SyncAttempt`, filtered twice and passed to `SyncRequestFlow` through `flatMapCompletable`. Every stage sits directly on that stream. In Rx an error is terminal, so an exception from `SyncAttemptBuilder`, `UnchangedStateCheck`, `HasDtoPredicate` or the request itself goes straight to the error callback of `subscribe`. That callback logs "[Sync] sync chain stopped", and the message is literally true: the subscription is finished and nothing subscribes again.

The cost is out of proportion to the cause. The chain is set up once, in `init`, and `ConsentInitializer` constructs the manager, so a replacement probably only arrives with a new process. Until then a user can withdraw consent and no trigger reaches the request stage. One error also disposes any other request that `flatMapCompletable` still has in flight.

The first choice is where to contain the error. A `retryWhen` on the whole chain looks like the shortest answer, but it resubscribes to every source. `consentManager.stateChanges` gives its current state at subscription, which `skip(1)` already has to work around, and I would have to prove that the session flow and `consentChanges` tolerate a second subscription too. Triggers that arrive between the error and the resubscription would also be lost. I prefer to keep the sources subscribed and contain the failure inside each attempt.

So each debounced trigger gets its own small inner stream that builds, filters and sends, and that inner stream ends with `onErrorComplete()`. The outer `flatMapCompletable` then only sees a completion and stays alive. The helper objects are created once before the chain, exactly as now, so any state they hold is still shared between attempts. `Observable.just` emits during subscription, so the build and filter stages still run in order on the thread on which `debounce` delivers.

Staying alive is not enough by itself, because a failed attempt would then wait for the next session start or consent change. I want a retry, and the simplest form is one more trigger: it is merged with the others before `debounce`, builds a fresh attempt from the current state and passes through the same filters. If the user changes consent during the wait, the retry cannot send the old snapshot. A retry that falls within a second of a real trigger collapses into one attempt.

The subtle part is `lastDispatchedAttempt`. It holds the last attempt that was let through, not the last one that arrived, so `UnchangedStateCheck` would probably compare the retry with the very attempt that failed and drop it. The reference therefore has to return to null after a failed request. Null is a safe value, since that is how it starts.

I do not want to write that reference from the failure callback, because a request may fail on any thread and `Ref.ObjectRef` gives no visibility guarantee. Instead the failure sets the atomic `requestFailed`, and the next trigger consumes the flag and clears the reference just before it builds. Only a failure of the request stage sets it. If building throws, nothing new was let through, and forgetting the last good attempt would cause a needless repeat request. The request is wrapped in `Completable.defer`, so that an exception thrown by `SyncRequestFlow.invoke` itself counts as a failed request just like an error it emits.

Requests can overlap, so an older request may fail after a newer attempt was already let through. The flag then makes the manager forget the newer one, and at worst the same state is sent twice. Matching the failed attempt against the stored one would save that request, but when two requests fail in the opposite order it could discard a retry that is needed. A rare duplicate is the better error for consent data.

Retries need a limit and a growing wait, or a permanent fault would run forever. `retryDelaySeconds` gives 30, 60, 120, 240 and 480 seconds for the first five failures in a row, and the debounce adds its usual second. After the fifth retry no further wait is scheduled, but any real trigger still starts an attempt. The counter returns to 0 whenever an attempt ends without an error, including one that the filters turn away. Because the waits go through `switchMap`, a newer failure that asks for a wait replaces the pending one, so timers do not pile up.

Take a consent change whose request throws once. Today the warning is logged, the chain ends, and a second consent change an hour later sends nothing. With the new behaviour `consecutiveFailures` becomes 1, a 30 second wait starts, and after the further 1000 ms of quiet a new attempt is built with `lastDispatchedAttempt` cleared. If it succeeds, the counter is 0 again and the consent change an hour later is handled as usual. If every attempt fails instead, the sixth failure gives 6, which is above `MAX_RETRIES`, so the manager waits for the next real trigger.

One kind of failure still ends the chain: an error from the trigger sources themselves, for example an exception thrown in the `doOnNext` on `consentChanges`. Recovering from that needs the resubscription I decided against, so the existing callback and its message stay, now with a comment saying when they apply. `SyncFailureHandler` probably deals with ordinary network failures already. It still has to be checked whether it also passes them on, because in that case they now start the retry waits instead of stopping the chain.

For other code in the program the surface stays the same: the constructor, the properties, `SyncAttempt` and `formatTimestamp` are untouched. What differs at run time is the extra attempts after a failure, a new warning that states how many attempts have failed in a row, and the fact that one failure no longer cancels a parallel request. `retryDelaySeconds` is internal so that its values can be checked directly, and the failure state is private.

A test should replace the computation scheduler with a `TestScheduler` and let the request fail once. It should assert that no second request goes out before 30 seconds plus the debounce have passed, and that one does afterwards although the state is unchanged. A second case should fail every time and count one initial request and five retries, then emit a trigger and expect one more. A third should let the build throw after a successful sync and check that the retry is not sent when nothing has changed.

@@ -7,10 +7,14 @@
 import config.ConfigManager
 import consent.ConsentManager
 import ids.IdsProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
@@ -22,7 +26,8 @@
 
 /**
  * Collects consent, session and settings signals into one pipeline. The end of that pipeline
- * builds a SyncAttempt, filters it and hands it to SyncRequestFlow.
+ * builds a SyncAttempt, filters it and hands it to SyncRequestFlow. An attempt that fails does
+ * not end the pipeline: it is logged and tried again after a wait.
  */
 class SyncManager(
     val store: SyncStore,
@@ -54,12 +59,37 @@
     fun cmpSdkVersion(): Int = iabPreferences.getInt("IABTCF_CmpSdkVersion", 0)
 
     // =========================================================
+    // Recovery: try failed attempts again
+    // =========================================================
+    /** Attempts that failed since the last one that ended without an error. */
+    private val consecutiveFailures = AtomicInteger()
+
+    /** Set when a request fails, cleared when the next attempt is about to be built. */
+    private val requestFailed = AtomicBoolean()
+
+    /** Waits before a retry, in seconds. Serialized, as requests may fail on any thread. */
+    private val retryDelays = PublishSubject.create<Long>().toSerialized()
+
+    /** Logs a failed attempt and asks for a retry, unless MAX_RETRIES are used up. */
+    private fun handleFailedAttempt(error: Throwable) {
+        val failures = consecutiveFailures.incrementAndGet()
+        val log = ConsentLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.WARNING, "[Sync] attempt failed, $failures in a row", error)
+        }
+        if (failures <= MAX_RETRIES) {
+            retryDelays.onNext(retryDelaySeconds(failures))
+        }
+    }
+
+    // =========================================================
     // Initialization: wire up signals
     // =========================================================
     init {
         // Holds the last attempt that was let through, so UnchangedStateCheck can compare each
         // new attempt against it across emissions. It starts as null, so the first attempt has
-        // nothing to compare with.
+        // nothing to compare with. After a failed request it is set back to null, so that the
+        // retry is not dropped as unchanged.
         val lastDispatchedAttempt = Ref.ObjectRef<SyncAttempt?>()
 
         // Session start triggers: each session start (101) while a sync is due
@@ -83,16 +113,40 @@
                 consentManager.easyConsent.changes
             )
         )
-        // Session starts and all state triggers feed one stream, so a single downstream chain
-        // decides whether a sync is sent.
-        val syncTriggers = Observable.merge(sessionStartTriggers, stateTriggers)
+        // Retries of failed attempts. The wait of a newer failure replaces a pending one.
+        val retryTriggers = retryDelays.switchMap { seconds ->
+            Observable.timer(seconds, TimeUnit.SECONDS).map { Unit }
+        }
+        // Session starts, all state triggers and retries feed one stream, so a single downstream
+        // chain decides whether a sync is sent.
+        val syncTriggers = Observable.merge(sessionStartTriggers, stateTriggers, retryTriggers)
 
-        // Wait for 1000 ms of quiet before building and sending a sync attempt
+        // The stages of an attempt, shared by all attempts
+        val attemptBuilder = SyncAttemptBuilder(this)
+        val unchangedStateCheck = UnchangedStateCheck(lastDispatchedAttempt, this)
+        val hasDto = HasDtoPredicate(this)
+        val requestFlow = SyncRequestFlow(this, idsProvider)
+
+        // Wait for 1000 ms of quiet before building and sending a sync attempt. Each attempt runs
+        // in a stream of its own, so its failure does not reach the triggers.
         syncTriggers.debounce(1000L, TimeUnit.MILLISECONDS)
-            .map(SyncAttemptBuilder(this)::invoke)
-            .filter(UnchangedStateCheck(lastDispatchedAttempt, this)::invoke)
-            .filter(HasDtoPredicate(this)::invoke)
-            .flatMapCompletable(SyncRequestFlow(this, idsProvider)::invoke)
+            .flatMapCompletable { trigger ->
+                if (requestFailed.getAndSet(false)) {
+                    lastDispatchedAttempt.element = null
+                }
+                Observable.just(trigger)
+                    .map(attemptBuilder::invoke)
+                    .filter(unchangedStateCheck::invoke)
+                    .filter(hasDto::invoke)
+                    .flatMapCompletable { attempt ->
+                        Completable.defer { requestFlow.invoke(attempt) }
+                            .doOnError { requestFailed.set(true) }
+                    }
+                    .doOnComplete { consecutiveFailures.set(0) }
+                    .doOnError { error -> handleFailedAttempt(error) }
+                    .onErrorComplete()
+            }
+            // Only an error of the trigger sources themselves still ends the chain.
             .subscribe({}, { error ->
                 val log = ConsentLog.log
                 if (log.isEnabled) {
@@ -110,6 +164,16 @@
     // Companion helpers
     // =========================================================
     companion object {
+        /** Retries after failures in a row; once used up, only a new trigger starts an attempt. */
+        private const val MAX_RETRIES = 5
+
+        /** The wait after the first failure. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /** The wait after this many failures in a row (1 or more); it doubles with each one. */
+        internal fun retryDelaySeconds(failures: Int): Long =
+            FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+
         /**
          * Locale.US is passed explicitly, so digits and signs stay ASCII whatever the device
          * locale is.
